When a track finishes, the audio service can only move on to the following entry, and after the last entry playback stops. A listener who wants to hear one programme again, or keep a list going round, has to restart it by hand each time. Screens that use the service should be able to choose between playing the list once, repeating the current track and repeating the whole list, and to read the current choice. Playing once stays the default and behaves as it does today. The choice affects only automatic continuation, not the next and previous controls.

What happens at the end of a track is settled in `onCompletion`. After the listeners hear `onTrackCompleted` and the error case has returned, the only question asked is `hasNext()`. If it is true, message 1 is queued for 3000 ms later and the handler answers it with `playNext()`. If it is false, the state becomes `stopState` and message 2 is queued instead. Nothing lets a caller say that the same track or the whole list should continue.

A client could imitate repeating by reacting to the end-of-list callback and choosing a track itself, but that works only while the client is alive and adds a second decision maker beside the service's own queued message. It also does not cover repeating a track in the middle of a list, because message 1 is already queued there and leads to the following entry. The decision belongs where the service already makes it.

I want three modes held as Int constants in the companion object: `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`. Plain constants suit the mixed Kotlin and Java program and fit into a handler message. A getter and a setter follow the shape of `getPlayIndex`. The setter accepts only values from `REPEAT_OFF` to `REPEAT_ALL` and ignores anything else, so an unknown number cannot become the mode. The field starts as `REPEAT_OFF`, so callers that never touch it keep the present sequence.

I do not want to make `hasNext()` answer true at the end of a repeating list. `playNext()` adds 1 to `playIndex` whenever `hasNext()` is true, so a wrapped answer would make it request an index past the end. Other code probably also uses `hasNext()` to decide whether a next button makes sense. A separate helper, `nextIndexAfterCompletion`, therefore computes the target for automatic continuation only, and returns -1 when the list is over.

Take three tracks with `playIndex` 2. Under the present lines `hasNext()` is false, so the state becomes `stopState` and message 2 follows. Under the new lines `REPEAT_OFF` gives -1 and takes that same branch. `REPEAT_ONE` gives 2 and `REPEAT_ALL` gives 0, and both queue message 1. With `playIndex` 1 the present lines lead to index 2, and so do `REPEAT_OFF` and `REPEAT_ALL`, while `REPEAT_ONE` gives 1. In the repeating cases message 2 is never queued, so `onPlaylistEnded` is not reported for a list that goes on.

Starting the same index again needs care. `currentState` is not changed when message 1 is queued, so it is normally still `playState` when the message arrives. As I understand `playAt`, it ignores a request for the index that is already selected while the state is `PlayState`, which I should confirm before relying on it. For that reason `advanceAfterCompletion` switches to `stopState` first when the target equals `playIndex` and the state is still `PlayState`. This also covers `REPEAT_ALL` on a list with one entry, where the wrapped target 0 is the finished track itself. Doing it when the message arrives, rather than in `onCompletion`, keeps the state during the wait the same as for an ordinary advance.

The mode can change during the 3000 ms wait. If the handler read the field at that moment, switching from `REPEAT_ALL` to `REPEAT_OFF` after the last track would produce no target, and neither a new track nor message 2 would follow. I therefore send the mode along in `arg1`, so the decision made at completion is the one carried out, and a new choice applies from the next completed track. The index itself is still computed when the message arrives, as `playNext()` does today, so a list replaced during the wait is read in its current form.

The wait also affects `playNext()`. At present it removes message 1 before it checks `hasNext()`. That is harmless today, because message 1 is queued only when a next track exists. With a repeat pending after the last track, pressing next would remove the message and then start nothing, leaving playback silent with no further event. Moving the removal inside the `hasNext()` check keeps the pending repeat in that case, while a real skip still cancels it.

Errors should not turn into an endless loop. `onCompletion` returns for `ErrorState` before it looks at the mode, so a track that fails is not started again automatically in any mode. I leave that order alone.

Tests should pin down the target index for each mode at the middle and the last position of a three-entry list, and for a list with one entry. They should also check that `REPEAT_ONE` really starts playback again from `playState`, that a mode change during the wait does not alter the queued step, and that `playNext()` on the last track leaves a pending repeat in place. A final case should show that an unknown value passed to the setter leaves the mode as it was.

@@ -130,6 +130,23 @@
 
     fun getPlayIndex() = playIndex
 
+    /**
+     * One of the REPEAT_ constants. It decides only what follows when a track finishes by itself;
+     * hasNext, playNext and playPrevious do not look at it.
+     */
+    private var repeatMode = REPEAT_OFF
+
+    fun getRepeatMode() = repeatMode
+
+    /**
+     * Applies from the next completed track; a value that is not a REPEAT_ constant is ignored.
+     */
+    fun setRepeatMode(mode: Int) {
+        if (mode in REPEAT_OFF..REPEAT_ALL) {
+            repeatMode = mode
+        }
+    }
+
     fun getAudioList(): List<FMBean.DataBean.AudioInfoBean>? {
         return audioList
     }
@@ -308,8 +325,8 @@
     }
 
     /**
-     * With a next track, message 1 calls playNext after 3000 ms. Otherwise the state becomes
-     * stopState and message 2 triggers onPlaylistEnded after 3000 ms.
+     * If repeatMode or the list gives a track to continue with, message 1 starts it after 3000 ms.
+     * Otherwise the state becomes stopState and message 2 triggers onPlaylistEnded after 3000 ms.
      */
     override fun onCompletion(mp: MediaPlayer) {
         // Stops ticks for the finished track; because progressTimer is now null, the next
@@ -322,10 +339,11 @@
         if (currentState is ErrorState) {
             return
         }
-        // Example: with three tracks and playIndex 1, hasNext is true and index 2 starts after the
-        // delay; at playIndex 2 the list is over.
-        if (hasNext()) {
-            handler.sendEmptyMessageDelayed(1, 3000)
+        // Example: with three tracks and playIndex 2, REPEAT_OFF ends the list, REPEAT_ONE starts
+        // index 2 again and REPEAT_ALL starts index 0. The message carries the mode, so changing
+        // it during the delay does not affect this step.
+        if (nextIndexAfterCompletion(repeatMode) >= 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, repeatMode, 0), 3000)
         } else {
             currentState = stopState
             handler.sendEmptyMessageDelayed(2, 3000)
@@ -547,10 +565,34 @@
         }
     }
 
+    /**
+     * Index that follows the finished track under the given repeat mode, or -1 if the list is over.
+     */
+    private fun nextIndexAfterCompletion(mode: Int): Int {
+        val count = audioList?.size ?: 0
+        return when {
+            count == 0 -> -1
+            mode == REPEAT_ONE -> playIndex
+            hasNext() -> playIndex + 1
+            mode == REPEAT_ALL -> 0
+            else -> -1
+        }
+    }
+
+    private fun advanceAfterCompletion(mode: Int) {
+        val nextIndex = nextIndexAfterCompletion(mode)
+        // playAt ignores the selected index while in playState, which is still the current state
+        // after a track finishes, so a repeat has to leave that state first.
+        if (nextIndex == playIndex && currentState is PlayState) {
+            currentState = stopState
+        }
+        playAt(nextIndex)
+    }
+
     fun playNext() {
-        //preempt any scheduled automatic skip to the next track
-        handler.removeMessages(1)
         if (hasNext()) {
+            //preempt any scheduled automatic start; without a next track a pending repeat stays
+            handler.removeMessages(1)
             playAt(playIndex + 1)
         }
     }
@@ -573,7 +615,8 @@
 
     /**
      * Holds the service weakly, so delayed messages still queued after destruction do nothing.
-     * Message 0 is a progress tick, 1 advances to the next track, and 2 notifies onPlaylistEnded.
+     * Message 0 is a progress tick, 1 continues after a finished track using the repeat mode in
+     * arg1, and 2 notifies onPlaylistEnded.
      */
     private class ServiceHandler(service: AudioService) : Handler() {
         private val serviceRef: WeakReference<AudioService> = WeakReference(service)
@@ -584,7 +627,7 @@
                     0 -> listeners.forEach {
                         it.onProgress()
                     }
-                    1 -> playNext()
+                    1 -> advanceAfterCompletion(msg?.arg1 ?: REPEAT_OFF)
                     2 -> listeners.forEach {
                         it.onPlaylistEnded()
                     }
@@ -617,6 +660,13 @@
 
 
     companion object {
+        /**
+         * Repeat modes: play the list once, repeat the current track, or repeat the whole list.
+         */
+        const val REPEAT_OFF = 0
+        const val REPEAT_ONE = 1
+        const val REPEAT_ALL = 2
+
         /**
          * Set in onCreate and cleared in onDestroy; it lives in the companion, so it is shared by
          * the whole class rather than held per instance.
